The member profile tests repeat the same steps in several places. Each of them checks a list of expected texts, waits for a message to appear on screen, reads the next started activity, and counts stored invitations. Alex's phone number is also written out four times. These copies have drifted apart. "Send invite" is checked without the message the overview check prints. If a tap starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. I want each step written once, with one way of failing.

The first test builds one screen dump with `texts(profile)` and loops over an array of expected strings. Each string is asserted on its own, with a message that names the missing text and prints the whole screen. The second test checks "Send invite" with a plain `assertTrue(texts(profile).contains("Send invite"))`. That check has no message, so a failure there gives only an AssertionError and nothing about what the screen showed. The two checks answer the same question, "is this text on screen", but fail in different ways. The reason is that the loop was written inline and never became something the other test could call.

The same pattern shows up in waiting for feedback. The invite test calls `waitUntil(label, () -> texts(profile).contains(...))` twice, once for "The member has been invited" and once for "This member has already been invited". Only the label and the text differ between the two calls. The message test waits on a view id instead of a text, so it is a different kind of wait and I leave it alone.

Reading started activities is the third copy. The dial check stores `shadowOf(profile).getNextStartedActivity()` in `dial`, and the photo check calls the same chain inline before `.getComponent().getClassName()`. Both assume something was started. If the click handler on the phone number or on `R.id.avator` stops starting an activity, `getNextStartedActivity()` returns null. The test then dies inside `dial.getAction()` or `.getComponent()` with a NullPointerException, which says nothing about what was expected. I want one helper that takes the next started intent, asserts it is not null with a clear message, and returns it. That tightens the check without loosening anything. Every current assertion on the intent's action, data and component still runs on the same object.

The invitation count is read twice as `server.all("invitations").size()`, both times against 1. The member-id check on the first row is a different assertion and stays inline. I fold the count into a small helper that takes the expected number. The helper does not return the list itself, because I would then have to name the list type `server.all` returns. That type comes from the base class, probably a list of Gson objects, and declaring it here gains nothing.

The phone number "07700 900002" appears as an expected screen text, as the text `find` searches for, inside the expected `tel:` URI, and as the expected clipboard text. These four uses all depend on the same stored phone of member 2. A single constant makes that link explicit. It also keeps the four from disagreeing if the fixture's number ever changes. I build the URI as `"tel:" + ALEX_PHONE`. That gives exactly the same string as today, "tel:07700 900002". The comment saying the URI keeps the number as displayed, space included, stays true, because the space lives in the constant.

Other shapes are possible. One is a single helper that dumps the screen once and returns a boolean, leaving each test to assert. But then the failure message would still be written at each call site, which is exactly the duplication I am trying to remove. Another is to move these helpers into `MembersTestCase`, where `texts`, `waitUntil`, `click` and `server` probably live. They would then be shared with the sibling tests. That is worth doing eventually, but it touches a class other tests depend on. Kept private here, the change stays inside this test. Promoting them later is easy once another test needs them.

I keep the helpers as instance methods rather than static. `texts`, `waitUntil` and `server` come from the base class, and I should not assume they are static. The lambda in the wait helper captures the `activity` and `text` parameters. Both are effectively final, so it compiles just like the existing lambdas that capture the local `profile`. The count helper passes an int to `assertEquals`, as the current lines do, so it resolves to the same long-based overload.

Take the overview check with the phone number missing from the screen. Today the loop fails with "07700 900002 in\n" followed by the screen, and so does the new `assertShows`, because the message is built the same way. Now take the "Send invite" check when the button is absent. Today the failure is an AssertionError with a null message. Afterwards it reads "Send invite in\n" followed by everything the screen shows. That is a sharper failure for the same condition, and a pass stays a pass.

For the dial path, suppose the phone view's click does nothing. Today `dial` is null and the next line throws a NullPointerException at `dial.getAction()`. Afterwards `nextStarted` fails with "no activity was started" right at the click that should have started one. When the click does start the dial intent, the helper returns that same intent. The ACTION_DIAL and "tel:07700 900002" checks compare exactly as before. The photo check also still compares `PhotoViewerActivity`'s class name against the started component.

Order matters for the shadow's queue. `forgetStarted(profile)` still runs before the phone click, and each `nextStarted` call pops exactly one intent, as the inline calls did. So the dial intent and the photo intent are still read in the same order. The long click between them starts nothing and only touches the clipboard. The clipboard assertion still reads the first item of the primary clip and compares it with the constant.

None of this changes what the tests exercise. They click the same controls, wait for the same texts and read the same server records. The invitation test still asserts one row after the first invite, member 6 on that row, and still one row after the refused second invite. The overview still checks every text it listed, now passed as arguments to `assertShows` in the same order. The only visible difference is in failures: the null-intent case and the bare "Send invite" check now explain themselves. That needs an extra `assertNotNull` import next to the existing static asserts.

@@ -7,6 +7,7 @@
 package com.telmerio.features.members.memberinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,60 +25,57 @@
 
 public class MemberProfileFragmentTest extends MembersTestCase {
 
+    // The phone number the server holds for member 2, as the profile displays it.
+    private static final String ALEX_PHONE = "07700 900002";
+
     @Test
     public void profileShowsTheMembersOverviewAndDetails() {
         Activity profile = profile("Alex Sample");
         capture(profile, "member-profile");
 
         assertTrue(profile instanceof MemberProfileActivity);
-        String shown = texts(profile);
         // overview: the team played for; details: what the server holds of member 2
-        for (String text : new String[]{"Alex Sample", "Player for", "Rovers First Team", "Not coaching any teams",
+        assertShows(profile, "Alex Sample", "Player for", "Rovers First Team", "Not coaching any teams",
                 "No family members", "First name", "Alex", "Sample", "1996-02-03", "Male",
-                "alex.sample@example.com", "07700 900002"}) {
-            // Each text is asserted on its own, so a failure names the missing text and prints the
-            // whole screen.
-            assertTrue(text + " in\n" + shown, shown.contains(text));
-        }
+                "alex.sample@example.com", ALEX_PHONE);
         assertEquals("alex.sample@example.com", server.find("members", 2).get("email").getAsString());
 
         // the phone number dials, a long press copies it, the photo opens the photo viewer
         forgetStarted(profile);
-        View phone = find(profile.getWindow().getDecorView(), "07700 900002");
+        View phone = find(profile.getWindow().getDecorView(), ALEX_PHONE);
         phone.performClick();
-        Intent dial = shadowOf(profile).getNextStartedActivity();
+        Intent dial = nextStarted(profile);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI keeps the number exactly as displayed, space included.
-        assertEquals("tel:07700 900002", dial.getData().toString());
+        assertEquals("tel:" + ALEX_PHONE, dial.getData().toString());
 
         phone.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         // The long press puts the number in the first item of the clipboard's primary clip.
-        assertEquals("07700 900002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ALEX_PHONE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(profile, R.id.avator);
         // Tapping the photo starts the photo viewer, identified by its class name.
-        assertEquals(PhotoViewerActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoViewerActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
 
     @Test
     public void anUnregisteredMemberIsInvitedOnce() {
         Activity profile = profile("Robin Stub");
-        assertTrue(texts(profile).contains("Send invite"));
+        assertShows(profile, "Send invite");
 
         click(profile, "Send invite");
-        waitUntil("the invitation", () -> texts(profile).contains("The member has been invited"));
+        waitForText(profile, "the invitation", "The member has been invited");
         capture(profile, "member-profile-invited");
-        assertEquals(1, server.all("invitations").size());
+        assertInvitationCount(1);
         // One invitation is stored, for member 6.
         assertEquals(6, server.all("invitations").get(0).get("member_id").getAsInt());
 
         // the server refuses a second invitation (429)
         click(profile, "Send invite");
-        waitUntil("the refusal", () -> texts(profile).contains("This member has already been invited"));
+        waitForText(profile, "the refusal", "This member has already been invited");
         // The refusal adds no second invitation row.
-        assertEquals(1, server.all("invitations").size());
+        assertInvitationCount(1);
     }
 
     @Test
@@ -101,4 +99,32 @@
         // The only recipient is member 2.
         assertEquals("[2]", sent.get("recipient_ids").toString());
     }
+
+    /**
+     * Asserts that each text is on the screen. Each text is asserted on its own, so a failure names
+     * the missing text and prints the whole screen.
+     */
+    private void assertShows(Activity activity, String... expected) {
+        String shown = texts(activity);
+        for (String text : expected) {
+            assertTrue(text + " in\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Waits until the screen shows the given text; what names the wait in a timeout. */
+    private void waitForText(Activity activity, String what, String text) {
+        waitUntil(what, () -> texts(activity).contains(text));
+    }
+
+    /** Takes the next activity the given one started, failing clearly if it started none. */
+    private Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Asserts how many invitations the server has stored. */
+    private void assertInvitationCount(int expected) {
+        assertEquals(expected, server.all("invitations").size());
+    }
 }
